Changing the avatar on the profile screen loses the user's choice too easily. If the upload token has not arrived yet when an image comes back from the gallery, the screen shows a network error and discards the image, so the user has to pick it again. Cancelling the gallery shows a "头像选择错误" error. On phones below Android 5.0 the gallery still opens even though uploads are unsupported, and a second pick crashes. A picked image should be uploaded once a token is available, a cancel should pass silently, and unsupported phones should not reach the gallery.

The avatar flow has three moving parts: a token request started in onCreate, the gallery opened from requestStoragePermission, and the upload started in onActivityResult. Today onActivityResult handles them as if the token were always there in time. When uploadToken is null or empty, it shows "网络异常", dismisses loadingPopup, calls fetchUploadToken and returns. The comment beside that branch says it plainly: the user has to pick the image again. The token request runs as soon as the screen opens, but it is an ordinary network call. A user who taps the avatar at once, or who is on a slow connection, can easily come back from the gallery before onSuccess has stored the token.

Take a concrete case. The token request from onCreate is still running, and the user picks an image whose path is a plain file path. Under the present lines, localImagePath is set, loadingPopup shows and then closes again, the toast says "网络异常", and a second token request goes out. When it succeeds, uploadToken is stored, but nothing uses it until the user opens the gallery and picks the same image again. Under the new lines, the path is kept in a pending field and loadingPopup stays up. Because a request is already running, no second one is started. When that request's onSuccess stores a non-empty token, it takes the pending path, clears the field and starts the upload with it. The user sees one loading phase and then the new avatar.

The second weakness is the order of the checks in onActivityResult. The selection list is read and tested before resultCode. When the user backs out of the gallery, the result is not RESULT_OK and the data carries no selection. obtainSelectorList then probably returns an empty list or null, and either case trips the size check. So a plain cancel with RESULT_CANCELED shows "头像选择错误" and returns before super.onActivityResult is reached. I move the resultCode test into the outer condition. A cancelled pick then does nothing beyond calling super. An empty list after RESULT_OK still shows the same error message. In both cases super.onActivityResult now runs, which it always should have.

The third problem shows up once a picked image is kept instead of dropped. Below Android 5.0, onCreate never creates uploadManager and never requests a token. Today the first pick on such a phone shows "网络异常" and triggers fetchUploadToken, and a later pick then finds a token and calls uploadManager.put on a null field. With a pending upload the same crash would happen on the very first pick. The cleanest place to stop this is before the gallery opens. In requestStoragePermission, when uploadManager is null, I show the same message onCreate already uses for old versions and return. This also keeps such phones from the pointless permission prompt and gallery. I do not add a separate null check inside the upload itself. Every path into it now needs the gallery to have been opened, and that requires uploadManager.

For the waiting logic I considered two ways of letting the token request finish the job. One is a callback parameter on fetchUploadToken. The other is a field that the existing callbacks read. fetchUploadToken is public and takes no arguments, and onCreate calls it without any pending image. So a field, pendingImagePath, fits better and leaves the method's signature alone. A second field, fetchingToken, is set at the start of fetchUploadToken and cleared in onFinished. It stops a pick from firing a second request while the one from onCreate is still in flight. Without it, two requests could race, and the first one's failure could end a wait that the second would have satisfied.

Failure reporting moves to onFinished. xUtils calls it after onSuccess, onError or onCancelled, and on the same thread. If pendingImagePath is still set when onFinished runs, no usable token came back. That covers a typeCode other than 1, null data, an empty encrypted token, an error or a cancel. In that case the field is cleared, loadingPopup is dismissed and "网络异常" is shown, the same text and toast call the old branch used. The difference is only in timing: the message now comes when the retry has really failed, not before it has been tried. onSuccess clears the field before it starts the upload, so a successful handoff is never reported as a failure.

The upload code itself moves into a private method that takes the path, so that onActivityResult and onSuccess can both start it. Inside it the object key is still built with buildUploadKey from sourceType and "h". The token passed is still uploadToken, and the final null still means no extra options. The completion handler keeps its meaning but becomes stricter in one case. Today, if res is not null but has no "key" field, optString returns an empty string. avatarKey becomes "" and the preview loads imageHost with nothing after it. submitInfo would then leave the avatar out, but the preview shows a broken image as if the upload had worked. I treat a missing or empty key the same as a null res: show "头像上传失败" and leave avatarKey and the preview as they were. loadingPopup is dismissed in both branches, now at the top of the handler.

The comments have to follow the code. The note on uploadToken says onActivityResult requests a new token when it is empty. Now it also keeps the picked image while it waits. The javadoc of fetchUploadToken says errors and cancels are only logged. That stays true for the token, but a waiting image is now reported as failed, so the doc says so. The javadoc of onActivityResult says an empty selection returns before any upload. It now says cancels are ignored and an empty selection after a real pick shows the error. The branch comment about having to pick again is replaced by one that describes the wait. The content-URI and object-key comments move with their code unchanged.

Some behaviour deliberately stays as it is. The token is still stored only through encryptBody in onSuccess. The request still goes to apiUrl plus "/qiniuToken" with asyn=1. The permission request still uses code 2 and is still followed directly by opening the gallery, and I do not touch that timing here. submitInfo still sends avatarKey only when it is not empty, so an upload that has not finished yet simply is not part of a submission. Nothing about the /userinfo parameters or the cached "userinfo" object changes.

One edge case is a second pick while the first is still waiting. It replaces pendingImagePath, so the most recent choice is the one uploaded, which matches what the user last saw in the gallery. Another is onFinished running while no image is waiting, for example after the request from onCreate. It only clears fetchingToken and does nothing visible, as before. If a token exists but the upload then fails, the token is kept, so a repeat pick uploads straight away without waiting for a new token.

There is also the case where the token request from onCreate failed long before any pick. fetchingToken is then false, uploadToken is still null, and the pick starts a fresh request that the pending image waits on. If that request fails too, the user gets the network message once, and the popup is not left hanging. Since the popup only closes in onFinished or in the upload's completion handler, every path that shows it now also has a path that dismisses it.

A test should pin down the ordering around the token. Deliver a RESULT_OK pick with uploadToken null and fetchingToken true. No second request may start, loadingPopup must stay shown, and a later onSuccess with typeCode 1 must start exactly one upload with the kept path. With the same setup but a failing request, onFinished must dismiss the popup, show "网络异常" and leave pendingImagePath null. A RESULT_CANCELED result with null data must show no toast and must reach super.onActivityResult. A completion with a JSON object that has no "key" must leave avatarKey at "". On a device where uploadManager is null, tapping the avatar must not open the gallery.

@@ -65,10 +65,19 @@
     private UploadManager uploadManager;
     /**
      * Set only in fetchUploadToken's success callback; onActivityResult treats null or empty as
-     * not ready and requests a new one.
+     * not ready, keeps the picked image in pendingImagePath and waits for a new one.
      */
     private String uploadToken;
     private String localImagePath;
+    /**
+     * Image picked while no upload token was available. fetchUploadToken uploads it once a token
+     * is stored, or reports the failure in onFinished; either way it is cleared.
+     */
+    private String pendingImagePath;
+    /**
+     * True while a /qiniuToken request is running, so a picked image does not start a second one.
+     */
+    private boolean fetchingToken;
     /**
      * Reloaded from the cache each time fillUserInfo runs.
      */
@@ -112,6 +121,12 @@
 
     // 请求存储权限
     private void requestStoragePermission() {
+        // Below Android 5.0 onCreate builds no upload manager, so a picked image could never be
+        // uploaded; the gallery is not opened at all.
+        if (uploadManager == null) {
+            TrStatic.showToast("你的手机版本低于android5.0，将不能更新头像");
+            return;
+        }
         // The permission request with code 2 is made only when write access is missing. The
         // gallery is opened right after the request call either way, without waiting for the
         // user's answer.
@@ -270,10 +285,13 @@
 
     /**
      * Requests a token from apiUrl + "/qiniuToken" with asyn=1. Unlike submitInfo, it prefixes
-     * apiUrl itself. Only a typeCode of 1 with non-null data updates uploadToken; errors and
-     * cancels are only logged, leaving the previous token unchanged.
+     * apiUrl itself. Only a typeCode of 1 with non-null data updates uploadToken, and a waiting
+     * pendingImagePath is uploaded with it. Errors and cancels are logged and leave the previous
+     * token unchanged; if an image is still waiting when the request finishes, the upload is
+     * given up with a network error message.
      */
     public void fetchUploadToken() {
+        fetchingToken = true;
         RequestParams params = TrStatic.createRequest(TrStatic.apiUrl + "/qiniuToken");
         params.addQueryStringParameter("asyn", "1");
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -293,6 +311,12 @@
                 // The raw token is passed through TrStatic.encryptBody together with the request
                 // params before it is stored.
                 uploadToken = TrStatic.encryptBody(params, qiniuBean.getToken());
+                // An image picked while the token was missing is uploaded now.
+                if (pendingImagePath != null && uploadToken != null && !uploadToken.isEmpty()) {
+                    String path = pendingImagePath;
+                    pendingImagePath = null;
+                    uploadAvatar(path);
+                }
             }
 
             @Override
@@ -308,6 +332,13 @@
             @Override
             public void onFinished() {
                 Log.d("tbtbtb", "完成");
+                fetchingToken = false;
+                // A picked image still waiting here means no usable token came back.
+                if (pendingImagePath != null) {
+                    pendingImagePath = null;
+                    loadingPopup.dismiss();
+                    TrStatic.showToastOn(activity, "网络异常");
+                }
 
             }
 
@@ -355,18 +386,16 @@
     }
 
     /**
-     * Reacts only to the picture selector's CHOOSE_REQUEST. A missing or empty selection shows an
-     * error and returns before any upload.
+     * Reacts only to the picture selector's CHOOSE_REQUEST. A cancelled pick is ignored quietly;
+     * a missing or empty selection after a successful pick shows an error and uploads nothing.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if(selectList==null||selectList.size()==0){
                 TrStatic.showToastMessage("头像选择错误");
-                return;
-            }
-            if (resultCode == RESULT_OK) {
+            } else {
                 // For a content URI the real file path is used instead, since uploadManager.put
                 // receives the path as a file location.
                 if (StringUtils2.isContentUri(selectList.get(0).getPath())) {
@@ -375,40 +404,48 @@
                     localImagePath = selectList.get(0).getPath();
                 }
                 loadingPopup.show();
-                // Without a token the upload is abandoned, the popup is closed and a new token is
-                // requested; the user has to pick the image again.
+                // Without a token the picked image is kept and uploaded as soon as
+                // fetchUploadToken stores one; the popup stays up until then.
                 if (uploadToken == null || uploadToken.equals("")) {
-                    TrStatic.showToastOn(this, "网络异常");
-                    loadingPopup.dismiss();
-                    fetchUploadToken();
-                    return;
+                    pendingImagePath = localImagePath;
+                    if (!fetchingToken) {
+                        fetchUploadToken();
+                    }
                 } else {
-
-                    // The object key is built from sourceType and the "h" tag. The key the server
-                    // returns, not this one, is what gets saved.
-                    String objectname = TrStatic.buildUploadKey(TrStatic.sourceType, "h");
-                    // The final null passes no extra upload options.
-                    uploadManager.put(localImagePath, objectname, uploadToken,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    // 上传失败时没有返回内容
-                                    if (res == null) {
-                                        loadingPopup.dismiss();
-                                        TrStatic.showToastMessage("头像上传失败");
-                                        return;
-                                    }
-                                    // avatarKey is what submitInfo sends later. The preview is
-                                    // loaded from imageHost plus the same key.
-                                    avatarKey = res.optString("key");
-                                    avatarUrl = TrStatic.imageHost + res.optString("key");
-                                    TrStatic.loadImagePlaceholder(headerImage,avatarUrl);
-                                    loadingPopup.dismiss();
-                                }
-                            }, null);
+                    uploadAvatar(localImagePath);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Uploads the image at path with the stored token. On success the returned key is kept in
+     * avatarKey and shown as the preview; a failed upload, or one that returns no key, leaves
+     * avatarKey and the preview as they were.
+     */
+    private void uploadAvatar(String path) {
+        // The object key is built from sourceType and the "h" tag. The key the server returns,
+        // not this one, is what gets saved.
+        String objectname = TrStatic.buildUploadKey(TrStatic.sourceType, "h");
+        // The final null passes no extra upload options.
+        uploadManager.put(path, objectname, uploadToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        loadingPopup.dismiss();
+                        // 上传失败时没有返回内容
+                        String returnedKey = res == null ? "" : res.optString("key");
+                        if (returnedKey.isEmpty()) {
+                            TrStatic.showToastMessage("头像上传失败");
+                            return;
+                        }
+                        // avatarKey is what submitInfo sends later. The preview is loaded from
+                        // imageHost plus the same key.
+                        avatarKey = returnedKey;
+                        avatarUrl = TrStatic.imageHost + returnedKey;
+                        TrStatic.loadImagePlaceholder(headerImage,avatarUrl);
+                    }
+                }, null);
+    }
 }
